The download queue can only cap concurrent downloads through the global FaceApplication.num_download. It has no way to change its own cap while it runs. Even when the global value is raised, waiting downloads stay waiting until some running download finishes or pauses, because nothing looks at the waiting tasks again.

The queue should accept its own limit on simultaneous downloads. It should fall back to the global value when no limit is set. Raising the limit should start waiting downloads at once, up to the new cap. Lowering it must not cut off downloads already in progress.

The queue decides whether a task may run in exactly one spot. In startTask, any task that is not already running is compared against the cap: if countRunning() is below FaceApplication.num_download, the task is marked STATUS_RUNNING, the database gets status 1 and a thread starts. Otherwise the task is marked STATUS_WAITING and the database gets 3. So the cap is read fresh each time, but only when some task is being started.

Waiting tasks are only picked up again through startNext. startNext takes the first waiting task and calls startTask on it once. onTaskFinished, pauseTask and deleteTask all lead there, and the download task itself probably calls it when it ends. Each of those events frees at most one slot and starts at most one waiting task. That is fine while the cap is fixed. Once the cap is meant to change at runtime, it is not enough: after a raise there may be several free slots and nobody looks at the waiting tasks until a running one ends.

Take an example. The global value is 2, tasks A and B are running, C and D are waiting. Today, if the limit could somehow be raised to 3, C and D both stay waiting. Only when A finishes does onTaskFinished remove A and startNext start C, leaving D waiting behind a cap it no longer needs. The user sees a raised limit that does nothing until a download completes.

I want the queue to hold its own cap in a new int field, max_running. A value of 0 or less means "no cap of its own", so the global FaceApplication.num_download still governs. A fresh queue therefore behaves exactly as today. That matters because the service creates the queue with new DownloadQueue() and init, and none of those paths need to learn anything new.

The read side is a getter, getMaxRunning(). It returns max_running when it is positive and FaceApplication.num_download otherwise. startTask will compare countRunning() against getMaxRunning() instead of the global directly. Then every path that starts tasks respects the queue's cap without further changes: addTask, startAll, startNext and the new filling step. The comment in startTask names FaceApplication.num_download as the cap, so it has to be reworded to point at getMaxRunning(). The class comment should also say where the cap comes from.

The write side is setMaxRunning(int). It stores the value and then fills free slots. Filling is a small private loop. It takes the first waiting task and, while there is one and countRunning() is below getMaxRunning(), calls startTask on it and fetches the next waiting task.

The loop terminates. startTask turns a waiting task into a running one when the count is below the cap, so getFirstWaiting moves on to the next task and countRunning grows by one each round. The loop stops either when no waiting task remains or when the cap is reached. I check the count in the loop condition rather than letting startTask decide. Otherwise the first task over the cap would be re-marked waiting and returned again by getFirstWaiting, and the loop would never end.

Why not just make startNext fill every free slot? startNext is called from the download task and from several queue methods with the meaning "one slot just opened". Widening it would alter what those callers trigger in cases where the count had drifted, and the task does not ask for that. Keeping startNext as it is and adding a separate fill step limits the new behaviour to a deliberate change of the cap.

I also considered writing the new cap back into FaceApplication.num_download. That would make the cap global for every queue and quietly change a shared setting elsewhere. A per-queue value with fallback keeps the global as the default and leaves it untouched.

Lowering the cap is the delicate case. Pausing running downloads to get under a smaller cap would mean calling cancelTask on threads mid-transfer and deciding what status they go back to. How the running task reacts to cancellation lies outside this class and probably includes its own call to startNext. So the queue leaves running tasks alone when the cap drops. With A and B running and the cap set to 1, nothing starts and nothing stops. When A finishes, onTaskFinished removes it and startNext calls startTask on C. countRunning() is 1, which is not below 1, so C is marked waiting again and the database gets 3, the same as any other over-cap start today. Only when B also finishes does C get its slot.

setMaxRunning might be called before init has supplied a list. In that case countRunning and getFirstWaiting would walk a null list. size() already treats a missing list as empty, so the fill step returns early when tasks_download is null and the value is simply kept for later. Once init runs and tasks are added or started, startTask will already use the stored cap.

Setting the cap to 0 or a negative number restores the fallback, and the fill step runs then too. If the global value is larger than the old own cap, waiting tasks start at once, which is consistent. All new public methods are synchronized like the rest of the class, so a download thread calling startNext or onTaskFinished cannot interleave with the fill loop. The private fill helper is only called from synchronized methods, so it runs under the same lock. If the service recreates the queue, any own cap is probably lost and would have to be set again. That is acceptable, since nothing persists it and no stored format changes. The database status codes 1 and 3 stay exactly as startTask writes them now.

Back to the example with cap 3: the fill step finds C waiting with two running, starts it and writes 1 for it. Next it finds D, sees three running, which is not below 3, and stops with D still waiting. A test should pin this down. It should also check that setMaxRunning(0) makes getMaxRunning() equal FaceApplication.num_download, and that lowering the cap leaves running tasks running while a later startNext re-queues the next waiting one. Finally, it should check that calling setMaxRunning before init neither throws nor starts anything.

@@ -12,15 +12,52 @@
 /**
  * Holds the download tasks and caps how many run at once. Status 1 is running, 2 is waiting and 3
  * is paused; pauseAll leaves status 4 untouched. The download threads and the main thread share
- * it, so its methods take turns.
+ * it, so its methods take turns. The cap on running tasks is FaceApplication.num_download unless
+ * setMaxRunning gives the queue a cap of its own.
  */
 public class DownloadQueue {
 
     private List<Task> tasks_download;
+	// The queue's own cap on running tasks. 0 or less means it follows FaceApplication.num_download.
+	private int max_running = 0;
 	public Map<Integer, Notification> map_notification=new HashMap<Integer, Notification>();
 
 	public void init(List<Task> list){
 		tasks_download = list;
+	}
+
+	/**
+	 * Sets how many tasks this queue may run at once. A value of 0 or less drops the queue's own
+	 * cap, so it follows FaceApplication.num_download again. Raising the cap starts waiting tasks
+	 * at once, first in the list first, until the new cap is reached. Lowering it stops no running
+	 * task: those finish, and no waiting task starts until fewer than the new cap are running.
+	 */
+	public synchronized void setMaxRunning(int max) {
+		max_running = max;
+		fillFreeSlots();
+	}
+
+	/**
+	 * Returns the cap that startTask checks: the queue's own cap if one is set, otherwise
+	 * FaceApplication.num_download.
+	 */
+	public synchronized int getMaxRunning() {
+		return max_running > 0 ? max_running : FaceApplication.num_download;
+	}
+
+	/**
+	 * Starts waiting tasks, first in the list first, while fewer than getMaxRunning are running.
+	 * Each started task counts as running at once, so the loop ends. Does nothing before init.
+	 */
+	private void fillFreeSlots() {
+		if(tasks_download == null){
+			return;
+		}
+		Task task = getFirstWaiting();
+		while(task != null && countRunning() < getMaxRunning()){
+			startTask(task);
+			task = getFirstWaiting();
+		}
 	}
 
 	public synchronized int countRunning() {
@@ -97,11 +134,11 @@
 		}
 		// Clears the cancel flag so a task that was paused can run again.
 		task.isCancel = false;
-		// A running task is left alone. Otherwise it starts if fewer than
-		// FaceApplication.num_download are running, or it waits. It counts as running before its
-		// thread starts, so it is not started twice.
+		// A running task is left alone. Otherwise it starts if fewer than getMaxRunning() are
+		// running, or it waits. It counts as running before its thread starts, so it is not
+		// started twice.
 		if(task.getStatus()!=Task.STATUS_RUNNING){
-			if(countRunning() < FaceApplication.num_download){
+			if(countRunning() < getMaxRunning()){
 
 				Log.w("test", "开启任务："+task.getTaskId());
 				task.setStatus(Task.STATUS_RUNNING);
